In the alert table, it is hard to tell which cell is active. A selected cell only changes colour around its combo, while the combo keeps its normal background, so the selection is easy to miss. The cell with the keyboard focus looks the same as any other, which leaves people who move with the arrow keys guessing where they are. Selected cells should clearly look selected, combo included, and the focused cell should be marked, blank cells too. Moving the focus must not shift or resize cell contents, and the marking should follow the current theme.

The renderer receives two facts about a cell's state, isSelected and hasFocus, and makes poor use of both. The selection reaches the screen only through the background of the component that is returned. The focus flag comes in as a parameter, but nothing in the colour or border handling depends on it. For a table that people edit cell by cell, that is a real gap, because the focused cell is the one that the next key press acts on.

The selection half is a matter of order. When isSelected is true, the code sets SELECTED_BG on comp and also on comboBox, which suggests that the combo was meant to take the selection colour. A few statements later, comboBox.setBackground(CELL_BG_COLOR) runs without any condition and overwrites it. The comment above that call describes the result as it stands: only the surrounding component shows the stripe or selection colour. The earlier call on the combo therefore has no lasting effect.

How much of the selection colour survives depends on how much of the cell the combo leaves free. That is decided in AlertComboBox, and the combo probably covers most of it. A selected cell with a value then shows little more than a thin edge of SELECTED_BG, if any, while a selected blank cell shows the full colour because its panel has nothing on top. Two cells in the same selected row can look quite different, which I want to end.

For the selection, I make the last assignment on the combo depend on the flag: SELECTED_BG when the cell is selected, CELL_BG_COLOR otherwise. It still runs on every call, and it has to, because one component serves all cells and a colour left from a selected cell would otherwise leak into the next one. The foreground stays DEFAULT_FONT in both cases. The early assignment on the combo inside the selected branch then has no purpose, so it goes.

The background of the surrounding component can be decided once instead of being set to a stripe and then possibly replaced. A small helper, getRowBackground, returns SELECTED_BG for a selected cell and otherwise picks by row index. The stripes keep their present, slightly surprising assignment: an even index, including row 0, takes ODD_ROW_COLOR, and an odd index takes EVEN_ROW_COLOR. Swapping them to suit their names would change how every unselected row looks, and nobody wants that here.

For the focus, the obvious route is the border. The method already calls setBorder(border) on the returned component, so a line border for the focused cell would be a tiny change. I decide against it because a line border has insets. The combo would probably lose a pixel on each side whenever its cell gains the focus and get it back afterwards, so the text would jump as the arrow keys move through the table. A border with no insets is no better, since Swing paints children after the border and the combo would hide it.

So I draw the outline over the finished cell instead. The renderer overrides paint, lets super.paint do all of its work including the combo, and then draws a one pixel rectangle along the cell's edge if the cell is focused. Layout is never involved, so the combo has the same bounds with and without focus. The shared border stays as it is, which also matters to ComboBoxCellEditor, because it reads that same static field for its own use and should not inherit a focus mark.

Blank cells need the same treatment, and they are drawn by a different component, dummyPanel. An outline that appeared only on cells with a value would vanish whenever the focus crossed an empty one, which is exactly where a user loses track. The panel therefore gets its own paint override that calls the same drawing helper. I pass the component in so that the rectangle takes its size from whichever one is being painted.

Painting happens after getTableCellRendererComponent has returned, so the flag has to be remembered. I store it in a field, cellFocused, at the top of the method, before the null check, so both kinds of cell are covered. A table configures the component and paints it before it moves on to the next cell, so one field is enough. Every call overwrites it with the new value, so a focused cell cannot leave its mark on the one painted after it.

For the outline colour I use DEFAULT_FONT. The combo already writes its text in that colour on CELL_BG_COLOR, so it should stand out there, and it has to be readable on SELECTED_BG anyway now that the combo takes that background. A colour meant for cell borders is tempting by name, but AlertComboBox may already use such a colour around the combo, and then the mark would disappear. Because the helper reads the static field while painting, a theme change through applyTheme shows up on the next repaint with no extra work in that method.

Take row 2 with a value, selected and focused, in a cell 100 pixels wide and 20 high. Today the surrounding component goes to ODD_ROW_COLOR and then SELECTED_BG, the combo goes to SELECTED_BG and ends at CELL_BG_COLOR, and the focus leaves no trace. Afterwards both the component and the combo end at SELECTED_BG, and drawRect runs from 0, 0 with width 99 and height 19, which lands on the last pixel column and row of the cell.

Now take row 3 with a null value, focused but not selected, as can happen when the focus moves without the selection. Today the panel is EVEN_ROW_COLOR and looks like any other blank cell in that row. Afterwards it keeps that background and gains the outline. An unfocused, unselected cell comes out as it does now: stripe on the component, CELL_BG_COLOR on the combo, and a paint that returns from the helper before touching the graphics.

A test should pin the combo's background for selected and unselected calls, in that order on one renderer, so that a leak shows. It should also paint a focused cell into an image, check that the corner pixels have DEFAULT_FONT for both a value and a null, and check that they do not after a call without focus. One thing to check by eye is whether the combo's own item renderer honours the combo's background, since that is probably set up in AlertComboBox. When editing starts, the editor still uses CELL_BG_COLOR, so a cell being edited stays distinct from a merely selected one.

@@ -1,6 +1,7 @@
 /*
  * Paints alert table cells as an AlertComboBox showing the cell's value, or as an empty panel for
- * null cells, with striped and selected backgrounds. One component is reconfigured on every call.
+ * null cells, with striped and selected backgrounds and an outline around the cell that has the
+ * keyboard focus. One component is reconfigured on every call.
  * Its public static colors and border are also read by ComboBoxCellEditor, and applyTheme reloads
  * them all from Theme, so both pick up a new theme on their next call.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -22,6 +24,10 @@
 
 /**
  * Renderer for the ComboBox in the cell.
+ * <p>
+ * A selected cell takes SELECTED_BG on the combo as well as around it. The cell with the keyboard
+ * focus also gets a one pixel outline in DEFAULT_FONT, painted over the finished cell so that it
+ * takes no room from the content.
  * 
  */
 
@@ -29,7 +35,14 @@
 
 	private boolean isParameters;
 	private Component comp;
-	private JPanel dummyPanel = new JPanel();
+	private boolean cellFocused;
+	private JPanel dummyPanel = new JPanel() {
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			paintFocusOutline(g, this);
+		}
+	};
 	/**
 	 * Loaded once when the class initializes; they keep the old theme until applyTheme runs.
 	 */
@@ -54,6 +67,10 @@
 
 	public Component getTableCellRendererComponent(JTable jtable, Object obj, boolean isSelected, boolean hasFocus,
 			int r, int c) {
+		// Kept for paint, which runs after this method has returned. Set on every call so that a
+		// focused cell does not leave its outline on the next one.
+		cellFocused = hasFocus;
+
 		if (obj != null) {
 			if (obj.toString().equals("ADD_NEW")) {
 				// ADD_NEW is shown as a KeyValue carrying the localized label, set directly on the
@@ -71,29 +88,15 @@
 
 		}
 
-		// Even-indexed rows, starting with row 0, take ODD_ROW_COLOR, and odd-indexed rows take
-		// EVEN_ROW_COLOR.
-		if (r % 2 == 0) {
-
-			comp.setBackground(ODD_ROW_COLOR);
-
-		} else {
-			comp.setBackground(EVEN_ROW_COLOR);
-		}
-
-		if (isSelected) {
-			// Selection replaces the stripe color of the returned component.
-			comp.setBackground(SELECTED_BG);
-			comboBox.setBackground(SELECTED_BG);
-		}
+		comp.setBackground(getRowBackground(r, isSelected));
 
 		if (comp instanceof JComponent) {
 			((JComponent) comp).setBorder(border);
 		}
 
-		// The combo always ends with the alert cell colors; only the surrounding component shows
-		// the stripe or selection color.
-		comboBox.setBackground(CELL_BG_COLOR);
+		// The combo follows the selection too, since it lies on top of the surrounding component.
+		// The stripe color shows on that component only.
+		comboBox.setBackground(isSelected ? SELECTED_BG : CELL_BG_COLOR);
 		comboBox.setForeground(DEFAULT_FONT);
 
 		return comp;
@@ -117,4 +120,38 @@
 		border = BorderFactory.createEmptyBorder();
 	}
 
+	/**
+	 * Paints the cell and then the focus outline on top of it. A border would either push the combo
+	 * inwards or be hidden by it.
+	 */
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		paintFocusOutline(g, this);
+	}
+
+	/**
+	 * Selection replaces the stripe color. Otherwise even-indexed rows, starting with row 0, take
+	 * ODD_ROW_COLOR, and odd-indexed rows take EVEN_ROW_COLOR.
+	 */
+	private Color getRowBackground(int r, boolean isSelected) {
+		if (isSelected) {
+			return SELECTED_BG;
+		}
+		return r % 2 == 0 ? ODD_ROW_COLOR : EVEN_ROW_COLOR;
+	}
+
+	/**
+	 * Draws the outline along the edge of the given component if the current cell has the focus.
+	 */
+	private void paintFocusOutline(Graphics g, Component cell) {
+		if (!cellFocused) {
+			return;
+		}
+		Color oldColor = g.getColor();
+		g.setColor(DEFAULT_FONT);
+		g.drawRect(0, 0, cell.getWidth() - 1, cell.getHeight() - 1);
+		g.setColor(oldColor);
+	}
+
 }
